Deleting nodes handles repeated and unnamed entries badly. If a request names the same node twice, for example ovwids=12,12,15, the confirmation page lists node 12 twice and the confirmed delete asks for its removal twice. A node whose name is not known shows as "12 - null". The extended topology consequences are only explained after the delete has already happened. The confirmation page should list each node once with a readable name, state how many nodes will go and note any repeats it dropped, and warn about extended topology beforehand. Each node should be deleted only once.

Today the servlet's flow is simple. With no input it shows the input form. With input but no confirmation it builds a confirmation page from `requestInfo.getNodeInfoArray()`. With confirmation it hands that same array to `ManageActionUtil.removeNodes`. Nothing along this path looks at whether two entries in the array name the same node. The confirmation loop writes one `<li>` per array entry. The hidden `ovwids` field is the comma-joined list of every entry's input parameter, so a repeat in the original request is carried forward into the confirmed request unchanged.

Take `ovwids=12,12,15` as an example. The page says "The following node(s) will be deleted:" and lists 12, 12 and 15. The hidden value is "12,12,15". After Confirm, `processTopoObjects` passes all three entries to `removeNodes`. The second removal of node 12 is at best wasted work. Probably it fails or produces a confusing error, because the node is already gone by then. The user gets no hint that anything was repeated.

The second weakness is in how names are shown. Each item is written as `escapeHtml(getInputParameter())`, then " - ", then `escapeHtml(getName())`. `escapeHtml` returns null for null input, and `StringBuffer.append` of a null String writes the four characters "null". So a node whose name could not be resolved appears as "15 - null". That looks like a bug rather than information. An empty name produces a dangling "15 - ", which is no better.

The third weakness concerns extended topology. `getSuccessfulUpdateFooter` explains that the deleted nodes will not be exported at the next discovery and that extended topology details stay available until then. That text only appears on the result page, after the delete has happened. The user who needs the warning is the one looking at the confirmation page.

I want one mechanism that reduces the array to distinct entries. It keeps the first occurrence of each input parameter and preserves request order. I use it in three places: when building the confirmation page, when building the hidden `ovwids` value, and right before `removeNodes`. I also pass it to `createUserCanceledActionPage`, so the cancel page lists each node once, the same way the confirmation page does. The helper returns the very same array when it finds no repeats. That means the common case behaves exactly as before. It also lets `processTopoObjects` log a debug line only when something was actually collapsed. For a null array it returns null, so callers see the same null they would have seen before.

The duplicate key is the exact input parameter string. I considered keying on the resolved name instead, since "12" and "router1" could refer to the same node. But `getName()` can be null, and I cannot be sure names are unique in every topology. Collapsing two genuinely different nodes would mean silently not deleting one of them, which is worse than a harmless repeat. Exact string equality on the input parameter never merges two different requests. It catches the realistic case of the same id pasted or selected twice. I do not trim or fold case, for the same reason. The helper uses a `HashSet`, which accepts null, so a null input parameter is handled without special code. The counting helper compares strings null-safely.

Why not drop the repeats inside `RequestInfo` itself? Its parsing lives in the shared parent, `processParameters`, and probably serves the other manage servlets too. A delete-specific policy does not belong there. The result page comes from `super.createOutput(requestInfo)`, which probably still reads the request's own array. So if a user hand-crafts an already confirmed URL with repeats, that page may still list a node twice, even though it was removed only once. Through the normal path this cannot happen, because the confirmation form now only carries distinct parameters forward. I leave the shared output code alone.

On the confirmation page, the heading becomes specific. For one node it reads "The following node will be deleted:". Otherwise it reads "The following N nodes will be deleted:", where N is the distinct count. Any node that was requested more than once gets an italic note saying how many times it was requested and that it will be deleted once. If anything was collapsed, a paragraph below the list says how many repeated entries were left out, worded correctly for one entry or several. The heading text changes from its current wording. That is deliberate and part of the task.

For names, a small display helper returns "(no name available)" when `getName()` is null or blank. Otherwise it returns the escaped name. The input parameter column keeps its current treatment, including the "null" output in the unlikely case that the parameter itself is null. Changing that is not what this task is about.

The extended topology warning is added just before "Please confirm." It uses the same `useExtendedTopology == true` test as `getSuccessfulUpdateFooter` and carries the same facts. Base details go away on delete. Extended topology details remain until the next discovery, when the node(s) are not exported again. The footer after success stays exactly as it is.

Run the example through the new lines. With `ovwids=12,12,15` unconfirmed, the distinct array is [12, 15] and `repeatedEntries` is 1. The heading reads "The following 2 nodes will be deleted:". Node 12 carries "(requested 2 times; it will be deleted once)". The page then says "1 repeated entry was left out of the request." The hidden value becomes "12,15". Confirming sends a request whose array has two entries, and `removeNodes` receives two entries. A second example is `ovwids=15` where node 15 has no name. Today that shows "15 - null". With the change it shows "15 - (no name available)" under "The following node will be deleted:", and the hidden value is still "15".

The new code follows the file's style: `StringBuffer`, braces on their own lines, `Debug.isInfo()` guards around `Debug.info`, and javadoc blocks closed with `* **/`. I use raw `Set`, `List`, `HashSet` and `ArrayList` with a cast from `toArray`, matching the pre-generics flavour of the code. That needs four `java.util` imports. The class comment gains a sentence that repeated entries are deleted once, so it stays accurate. `doGet`, `processTopoObjects`, `getUpdatedNodeText` and `getSuccessfulUpdateFooter` keep their signatures. The test that constructs the servlet directly is unaffected.

A test should pin several things down. An unconfirmed request with "12,12,15" should render a hidden `ovwids` value of "12,15", the "2 nodes" heading and the repeated-entry note. A confirmed request with repeats should reach `removeNodes` with each parameter once. A request without repeats should pass the identical array through and render the same list items as before. A null name should render the placeholder rather than "null". With extended topology enabled, the warning should appear on the confirmation page. A cancelled request with repeats should list each node once.

@@ -5,12 +5,17 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /** **
  *  A servlet used to delete nodes from NNM base and extended topology.
+ *  A node named more than once in a request is listed and deleted once.
  * **/
 public final class DeleteNodesServlet extends ManageActionServlet
 {
@@ -40,7 +45,7 @@
         else if(requestInfo.getOkToProceed() == false)
         {
             output = createUserCanceledActionPage(action,
-                                                  requestInfo.getNodeInfoArray(),
+                                                  getDistinctNodes(requestInfo.getNodeInfoArray()),
                                                   requestInfo);
         }
         else
@@ -73,9 +78,55 @@
 
         NodeActionInfo[] nodeInfoArray = requestInfo.getNodeInfoArray();
 
+        // Remove each distinct node only once, even if it was requested
+        // more than once.
+        NodeActionInfo[] distinctNodes = getDistinctNodes(nodeInfoArray);
+
+        if(distinctNodes != nodeInfoArray && Debug.isInfo())
+        {
+            Debug.info(" In processTopoObjects! Removing "
+                       + distinctNodes.length + " distinct node(s) out of "
+                       + nodeInfoArray.length + " requested.\n");
+        }
+
         // Remove the nodes.
-        ManageActionUtil.removeNodes(nodeInfoArray);
-
+        ManageActionUtil.removeNodes(distinctNodes);
+
+    }
+
+    /**
+     *  Collapse repeated entries so that each requested node appears once.
+     *
+     *  @param nodeInfoArray The nodes named in the request, in request order.
+     *
+     *  @return The nodes with later repeats of an input parameter dropped,
+     *          in their original order. The given array itself is returned
+     *          when it holds no repeats.
+     * **/
+    private static NodeActionInfo[] getDistinctNodes(NodeActionInfo[] nodeInfoArray)
+    {
+        if(nodeInfoArray == null)
+        {
+            return nodeInfoArray;
+        }
+
+        Set seenParameters = new HashSet();
+        List distinctNodes = new ArrayList(nodeInfoArray.length);
+
+        for(int i = 0; i < nodeInfoArray.length; i++)
+        {
+            if(seenParameters.add(nodeInfoArray[i].getInputParameter()))
+            {
+                distinctNodes.add(nodeInfoArray[i]);
+            }
+        }
+
+        if(distinctNodes.size() == nodeInfoArray.length)
+        {
+            return nodeInfoArray;
+        }
+
+        return (NodeActionInfo[]) distinctNodes.toArray(new NodeActionInfo[distinctNodes.size()]);
     }
 
     /** 
@@ -91,6 +142,10 @@
 
         NodeActionInfo[] nodeInfoArray = requestInfo.getNodeInfoArray();
 
+        // Each distinct node is listed, and carried forward, only once.
+        NodeActionInfo[] distinctNodes = getDistinctNodes(nodeInfoArray);
+        int repeatedEntries = nodeInfoArray.length - distinctNodes.length;
+
         if(Debug.isInfo())
         {
             Debug.info("In createConfirmationForm.");
@@ -101,7 +156,7 @@
 
         StringBuffer currentParameters = new StringBuffer();
 
-        for(int i = 0; i < nodeInfoArray.length; i++)
+        for(int i = 0; i < distinctNodes.length; i++)
         {
             if(i > 0)
             {
@@ -109,7 +164,7 @@
             }
 
             // Add a node id to the list.
-            currentParameters.append(nodeInfoArray[i].getInputParameter());
+            currentParameters.append(distinctNodes[i].getInputParameter());
         }
 
         if(Debug.isInfo())
@@ -125,20 +180,51 @@
 
         HtmlUtil.appendH1HTML(output, title);
 
-        HtmlUtil.appendH2HTML(output, "The following node(s) will be deleted:");
+        if(distinctNodes.length == 1)
+        {
+            HtmlUtil.appendH2HTML(output, "The following node will be deleted:");
+        }
+        else
+        {
+            HtmlUtil.appendH2HTML(output, "The following " + distinctNodes.length
+                                  + " nodes will be deleted:");
+        }
 
         output.append("<UL>\n");
 
-        for(int i = 0; i < nodeInfoArray.length; i++)
-        {
+        for(int i = 0; i < distinctNodes.length; i++)
+        {
+            String inputParameter = distinctNodes[i].getInputParameter();
+            int requestCount = countRequests(nodeInfoArray, inputParameter);
+
             output.append("<li>");
-            output.append(escapeHtml(nodeInfoArray[i].getInputParameter()));
+            output.append(escapeHtml(inputParameter));
             output.append(" - ");
-            output.append(escapeHtml(nodeInfoArray[i].getName()));
+            output.append(getDisplayName(distinctNodes[i]));
+            if(requestCount > 1)
+            {
+                output.append(" <i>(requested ");
+                output.append(requestCount);
+                output.append(" times; it will be deleted once)</i>");
+            }
             output.append("</li>");
         }
 
         output.append("</UL>\n");
+
+        if(repeatedEntries > 0)
+        {
+            output.append("<P>");
+            output.append(repeatedEntries);
+            output.append(repeatedEntries == 1 ? " repeated entry was" : " repeated entries were");
+            output.append(" left out of the request.</P>\n");
+        }
+
+        // Warn before the delete, not only after it, about extended topology.
+        if(useExtendedTopology == true)
+        {
+            output.append("<P>NNM base details for these node(s) will no longer be available once they are deleted. NNM extended topology details will remain available until the next discovery, at which the node(s) will <b>not</b> be exported again.</P>\n");
+        }
 
         HtmlUtil.appendH3HTML(output, "Please confirm.");
 
@@ -201,6 +287,51 @@
         return escaped.toString();
     }
 
+    /**
+     *  Count how many entries of a request name the given input parameter.
+     *
+     *  @param nodeInfoArray The nodes named in the request.
+     *  @param inputParameter The input parameter to look for.
+     *
+     *  @return The number of matching entries.
+     * **/
+    private static int countRequests(NodeActionInfo[] nodeInfoArray,
+                                     String inputParameter)
+    {
+        int count = 0;
+
+        for(int i = 0; i < nodeInfoArray.length; i++)
+        {
+            String current = nodeInfoArray[i].getInputParameter();
+
+            if(current == null ? inputParameter == null : current.equals(inputParameter))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     *  Get an HTML-safe name for a node, with a placeholder when none is known.
+     *
+     *  @param nodeActionInfo The node to describe.
+     *
+     *  @return The escaped node name, or a placeholder for a missing name.
+     * **/
+    private static String getDisplayName(NodeActionInfo nodeActionInfo)
+    {
+        String name = nodeActionInfo.getName();
+
+        if(name == null || name.trim().length() == 0)
+        {
+            return "(no name available)";
+        }
+
+        return escapeHtml(name);
+    }
+
     protected String getUpdatedNodeText(NodeActionInfo nodeActionInfo,
                                         RequestInfo requestInfo)
     {
